A UHF monitor shows only some transaction types and only some workstations, but the manager cannot be asked for exactly that. Workstations come back for every transaction type of a warehouse at once, and reader configurations can only be fetched one workstation at a time, so each monitor has to filter and loop for itself.

Let a monitor get the workstations for just its own transaction types, with an empty list for a type that has none. Let it also get the reader configurations of several workstations in one request, leaving out workstations without one. Existing lookups and implementations must keep working unchanged.

The manager calls itself the manager for the UHF monitors, yet none of its lookups touched here is shaped around one monitor. getWorkstationsForTransactionTypes takes a plant id and a warehouse id and returns a map from transaction type to workstations, documented as the workstations for every monitor. getUhfReaderConfigForWorkstation sits at the other extreme: one workstation id in, one configuration out. A monitor lives between the two, with a handful of transaction types and a handful of workstations.

The cost falls on whoever builds a monitor. They take the whole map, pick out their types, decide what a missing key means, and then ask for reader configurations in a loop. The web client obtains this manager through getUhfMgrWihtoutSession, which goes through getProxyWithoutSession, so each call probably crosses to the application server. If so, a monitor with ten workstations pays for ten round trips just to learn its reader setup, and receives workstations for types it never displays.

I want two lookups that take what the monitor covers: one with a set of transaction types, one with a set of workstation ids. Both can be expressed entirely through the methods already declared, so I make them default methods. Declaring them abstract would force every implementing class to change in step for logic that contains nothing specific to an implementation. Default methods need Java 8 or later as the source level, which should be confirmed for the module. I also considered letting the existing warehouse lookup accept the types directly, but changing its signature would break its callers, and a separate name makes it clear which question is being asked.

For the workstation lookup, the result should have one entry per requested type, always. Suppose plant 1, warehouse 2 yields a map with workstations for three types, and a monitor is interested in one of those plus a fourth that has none. Today the monitor gets all three entries, and get on the fourth type returns null. With the new method it gets exactly two entries: the list for the first type as the existing lookup returned it, and an empty list for the fourth. The monitor can then loop over its types without treating absence as a special case.

The configuration lookup needs the opposite choice. Take ids 12 and 15 where only 12 has a configuration. I treat a null from the single lookup as "none", although its documentation does not say whether it can return null, so that is worth checking in the implementation. Today the caller makes two calls and holds a configuration and a null. The new call returns a map with the single key 12. There is no sensible empty configuration to invent, and a key pointing to null would only move the check along. If the single lookup throws ServerArchipelException for an id instead, that exception passes straight through and no partial map is returned, so failures are not disguised as missing configurations.

I take sets as parameters because a repeated type or id has no meaning here and would only cause repeated lookups. The results go into a LinkedHashMap, so they follow the iteration order of the set passed in, and a caller with an ordered set gets its monitor back in that order. An empty set simply gives an empty map in both cases. LinkedHashMap and ArrayList are both serializable, which matters if the results do travel through a remote proxy.

The existing declarations keep their signatures, so present callers get what they get now. What still has to be checked is that the proxy behind getProxyWithoutSession passes default methods on to the server object like any other interface method; otherwise the loop over workstations would run on the client side and save no round trips. The type documentation should also mention the monitor-scoped lookups, so that people find them before writing another filter.

A test can use a small stub of the two underlying lookups. It should pin that unrequested types are absent, that a requested type without workstations maps to an empty list rather than null, that ids without a configuration are missing from the keys, that result order follows the given set, and that an exception from the single configuration lookup reaches the caller.

@@ -8,11 +8,17 @@
 import obvatia.dto.uhf.ProductionProcessBufferDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager for the UHF monitors.
+ * <br>
+ * Besides the lookups for a whole warehouse or for a single workstation, the manager offers lookups that are limited
+ * to the transaction types and workstations covered by one monitor.
  */
 public interface IUhfMgr extends IGenericManager {
 
@@ -35,6 +41,30 @@
     Map<TransactionType, List<MonitorWorkstationDTO>> getWorkstationsForTransactionTypes(
         long plantId, long warehouseId)
         throws ServerArchipelException;
+
+    /**
+     * Method to retrieve the workstations for one monitor, limited to the transaction types which that monitor covers.
+     *
+     * @param plantId id of the plant
+     * @param warehouseId id of the warehouse
+     * @param transactionTypes the transaction types covered by the monitor
+     * @return an entry for every given transaction type, in the order of the given set. The list is empty when there
+     * are no workstations for the type
+     * @throws ServerArchipelException
+     */
+    default Map<TransactionType, List<MonitorWorkstationDTO>> getWorkstationsForMonitor(
+        long plantId, long warehouseId, Set<TransactionType> transactionTypes)
+        throws ServerArchipelException {
+        Map<TransactionType, List<MonitorWorkstationDTO>> allWorkstations =
+            getWorkstationsForTransactionTypes(plantId, warehouseId);
+        Map<TransactionType, List<MonitorWorkstationDTO>> monitorWorkstations = new LinkedHashMap<>();
+        for (TransactionType transactionType : transactionTypes) {
+            List<MonitorWorkstationDTO> workstations = allWorkstations.get(transactionType);
+            monitorWorkstations.put(transactionType,
+                workstations == null ? new ArrayList<MonitorWorkstationDTO>() : workstations);
+        }
+        return monitorWorkstations;
+    }
 
     /**
      * method to retrieve the plant with the new plantCode
@@ -70,4 +100,24 @@
      */
     UhfReaderConfiguration getUhfReaderConfigForWorkstation(long workstationId) throws ServerArchipelException;
 
+    /**
+     * Method to retrieve the uhf reader configurations for all the workstations of one monitor.
+     *
+     * @param workstationIds the ids of the workstations
+     * @return the uhf reader configurations by workstation id, in the order of the given set. Workstations without a
+     * configuration are left out
+     * @throws ServerArchipelException
+     */
+    default Map<Long, UhfReaderConfiguration> getUhfReaderConfigsForWorkstations(Set<Long> workstationIds)
+        throws ServerArchipelException {
+        Map<Long, UhfReaderConfiguration> configurations = new LinkedHashMap<>();
+        for (Long workstationId : workstationIds) {
+            UhfReaderConfiguration configuration = getUhfReaderConfigForWorkstation(workstationId);
+            if (configuration != null) {
+                configurations.put(workstationId, configuration);
+            }
+        }
+        return configurations;
+    }
+
 }
